A quoted vehicle carries its finance terms (financed flag, loan value, annual interest rate, term in months, balloon percentage and loan start date), but it gives no figures derived from them. Every screen that wants to show a monthly instalment, the balloon owed at the end, the total repayable or the date the loan ends has to redo the arithmetic. Each one also has to guard the nullable wrappers on its own. The vehicle should supply these figures itself, report clearly when the finance data is too incomplete to compute them, and leave the JSON exchanged with the server unchanged.

The class is a flat Gson model. Gson fills its public fields by reflection using the SerializedName keys, and the accessors copy values in and out with nothing computed. The finance part of a vehicle is spread over six fields of mixed kinds. VehicleFinanced is a primitive boolean. LoanValue and InterestRate are Double wrappers that can be null. FinanceTerm and BalloonPaymentPercentage are primitive ints that read as 0 when their keys are absent. LoanStartDate is a Date that can be null. The comment above LoanValue says plainly that nothing ties these fields to VehicleFinanced, so the flag can be true while any of them is null.

That leaves every consumer with the same two chores. The first is deciding whether the data is usable at all. A null LoanValue unboxed into a double throws NullPointerException, which the getter comments already warn about. A FinanceTerm of 0 divides by zero. The second chore is the arithmetic itself: a standard annuity with a balloon, plus a calendar step for the end date. Callers probably reach this object through the static qqVehicle held in BaseActivity and through the QQVehicle reference inside QQResult. Each place that shows a quote summary would otherwise reimplement both chores and could drift from the others. The vehicle object is the one place that holds all the inputs, so the computation belongs here.

I will add read-only helpers at the end of the class. One answers whether the finance details are complete. The others give the balloon amount, the estimated monthly instalment, the total repayable and the loan end date. None of them stores anything. Gson's reflective adapter only looks at fields, so new methods cannot change which keys are read or written. I add no fields, not even constants, so the wire format is untouched. The existing getters and setters stay exactly as they are, and the lines that construct QQVehicle or assign it keep compiling and behaving the same.

One alternative is to make the accessors smarter. For example, getLoanValue could return 0.0 instead of null, or getFinanceTerm could be clamped. I reject that. The header comment and the per-field comments promise that callers see exactly what Gson produced, and code may already test for null through those getters. Changing them would silently alter results for existing callers. A separate group of helpers keeps that promise and adds the derived layer beside it. I also considered one object bundling all the figures, but that means a new type for a handful of numbers. Separate getters match the style of the class.

The completeness check is the core of the design, so I make its rules strict and explicit. It requires VehicleFinanced to be true, LoanValue non-null and above zero, InterestRate non-null and not negative, FinanceTerm of at least one, and BalloonPaymentPercentage from 0 to 100 inclusive. Every other helper returns null when this check fails, never a half-computed number. That is why they return Double and Date rather than primitives: null is the honest answer for "cannot say". A NaN LoanValue fails the "above zero" comparison, so it also counts as incomplete instead of spreading through the results.

I have to fix what the inputs mean, because the field names alone do not say. I read LoanValue as the amount financed. I read InterestRate as an annual nominal percentage; the existing comment gives 11.75 as a sample value, which fits a percentage rather than a fraction. I read FinanceTerm as a count of monthly instalments, and BalloonPaymentPercentage as a percentage of LoanValue. DepositValue is not used. If LoanValue is already the financed amount, subtracting the deposit again would double-count it. These readings go into the field comments so the assumptions sit next to the data they interpret.

For the instalment I use the annuity formula with a future value. The payment is (P·g − B)·r / (g − 1), where r is the annual rate divided by 1200, g is (1 + r) raised to FinanceTerm, and B is the balloon. With a zero rate that formula is 0/0, so that case takes its own branch: the part of the loan that is not balloon, spread evenly over the term. The comparison InterestRate == 0 unboxes safely, because the completeness check has already ruled out null. The result is not rounded. Rounding to cents is a display choice and belongs to whoever formats it.

Here is a concrete case. LoanValue is 200000, InterestRate is 12, FinanceTerm is 60, BalloonPaymentPercentage is 0 and VehicleFinanced is true. Today the class offers nothing; a caller gets back only the raw fields. With the helpers, r is 0.01 and g is 1.01 to the 60th, about 1.8167. The instalment comes out at about 4448.89, the balloon is 0.0, and the total repayable is about 266933. With the balloon percentage set to 20 and everything else the same, the balloon is 40000.0. The instalment drops to about 3959.11, and the total repayable becomes 60 times that plus 40000.

A second case shows the null contract. Take the same vehicle but with InterestRate absent from the payload. Gson leaves the field null, and the completeness check returns false. The balloon, instalment, total and end date all return null instead of throwing. The same happens when the key is missing for FinanceTerm, which Gson leaves at 0, or when VehicleFinanced is false. The primitive defaults therefore read as "no data" rather than feeding a division by zero.

The end date takes the existing Calendar from java.util, which needs one new import placed beside the Date import. I start from LoanStartDate and add FinanceTerm months in the default time zone. The helper returns a fresh Date, so unlike getLoanStartDate, mutating the result does not touch the stored field, and the comment says so. Calendar clamps the day of month, so a loan starting on 31 January with a one-month term ends on the last day of February. The helper also requires LoanStartDate to be non-null on top of the completeness check, since a missing start date is common even when the amounts are present.

Several comments become false or incomplete and need mending. The file header says the class has no derived values. That stays true of the field accessors, but the header now has to mention the finance helpers and state that they do not affect what Gson reads or writes. The LoanValue, InterestRate and DepositValue comment has to say the helpers return null rather than fail when the flag and the data disagree, and it has to carry the meaning I assign to LoanValue and InterestRate. The FinanceTerm and BalloonPaymentPercentage comments get the unit and range the helpers rely on.

One edge case I check deliberately is a balloon of 100 percent. Then B equals P, and the instalment reduces to P·(g − 1)·r / (g − 1), which is P·r: interest only, as expected. With a zero rate and a 100 percent balloon, the instalment is 0. Both are sensible, so the upper bound of 100 is inclusive. A very small positive rate leaves g − 1 tiny but non-zero, so no special branch is needed beyond the exact-zero one.

Another point worth checking is whether anything in the program serialises this class through bean getters rather than fields. If something did, the new get-prefixed methods would show up as extra properties. The class is annotated only for Gson and the header describes Gson as its mapper, so this is probably not an issue, but it has to be checked before relying on it.

A test should pin down the two worked examples above to within a cent. It should also cover the zero-rate branch: 120000 over 12 months at rate 0 with a 10 percent balloon gives 9000 a month. It should check that each helper returns null when VehicleFinanced is false, when LoanValue or InterestRate is null, when FinanceTerm is 0, and when the balloon percentage is 101. It should check that the end date for 31 January plus one month lands at the end of February, and that changing the returned end date leaves LoanStartDate untouched. Finally, it should serialise a populated vehicle before and after calling the helpers and assert that the JSON is byte-for-byte identical.

@@ -2,7 +2,9 @@
  * Holds one vehicle's quote data as a flat object that Gson maps to and from JSON: each field's
  * SerializedName gives its JSON key, and Gson reads and writes the fields directly by reflection.
  * The accessors only copy values in and out of those same public fields, with no validation,
- * defaults or derived values, so callers see exactly what Gson produced. The field types decide
+ * defaults or derived values, so callers see exactly what Gson produced. A separate group of
+ * finance helpers at the end of the class reads the loan fields and works out derived figures
+ * without storing anything, so they never change what Gson reads or writes. The field types decide
  * the edge cases: reference types (Integer, Boolean, Double, String, Date) are null when a key is
  * missing, while primitive int and boolean fields fall back to 0 and false and are always written
  * on output. No call order is required; an instance can start empty and be filled by setters, or
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -291,8 +294,10 @@
 
     /**
      * LoanValue, InterestRate and DepositValue are Double wrappers that accept fractional JSON
-     * numbers such as 11.75. Nothing here ties them to VehicleFinanced, so any of them can be null
-     * while that flag is true.
+     * numbers such as 11.75. Nothing here forces them to agree with VehicleFinanced, so any of them
+     * can be null while that flag is true; the finance helpers at the end of the class return null
+     * in that case instead of failing. Those helpers take LoanValue as the amount financed and
+     * InterestRate as an annual nominal percentage.
      */
     @SerializedName("LoanValue")
     public Double LoanValue;
@@ -307,7 +312,8 @@
     public Double InterestRate;
 
     /**
-     * A primitive int, so an unfinanced vehicle or a payload without this key carries 0 here.
+     * A primitive int, so an unfinanced vehicle or a payload without this key carries 0 here. The
+     * finance helpers read it as a number of monthly instalments and treat 0 or less as no term.
      */
     @SerializedName("FinanceTerm")
     public int FinanceTerm;
@@ -320,7 +326,8 @@
 
     /**
      * A whole-number percentage: 12 parses, while 12.5 fails under Gson's integer parsing, and an
-     * absent key gives 0.
+     * absent key gives 0. The finance helpers apply it to LoanValue and treat values outside 0 to
+     * 100 as incomplete finance details.
      */
     @SerializedName("BalloonPaymentPercentage")
     public int BalloonPaymentPercentage;
@@ -1034,4 +1041,76 @@
     public void setReferenceNumber(String referenceNumber) {
         ReferenceNumber = referenceNumber;
     }
+
+    /**
+     * True when this vehicle is marked as financed and carries enough data to work out the loan:
+     * a LoanValue above zero, a non-negative InterestRate, a FinanceTerm of at least one month and
+     * a BalloonPaymentPercentage from 0 to 100. Every finance helper below returns null when this
+     * is false.
+     */
+    public boolean hasCompleteFinanceDetails() {
+        return VehicleFinanced
+                && LoanValue != null && LoanValue > 0
+                && InterestRate != null && InterestRate >= 0
+                && FinanceTerm > 0
+                && BalloonPaymentPercentage >= 0 && BalloonPaymentPercentage <= 100;
+    }
+
+    /**
+     * The balloon still owed after the last instalment: BalloonPaymentPercentage percent of
+     * LoanValue, or null when the finance details are incomplete.
+     */
+    public Double getBalloonAmount() {
+        if (!hasCompleteFinanceDetails()) {
+            return null;
+        }
+        return LoanValue * BalloonPaymentPercentage / 100.0;
+    }
+
+    /**
+     * Estimated fixed monthly instalment for LoanValue over FinanceTerm months at InterestRate
+     * percent a year, leaving the balloon amount due at the end. Interest is compounded monthly at
+     * one twelfth of the annual rate; a zero rate spreads the non-balloon part evenly. Returns null
+     * when the finance details are incomplete. The figure is not rounded.
+     */
+    public Double getEstimatedMonthlyInstalment() {
+        if (!hasCompleteFinanceDetails()) {
+            return null;
+        }
+        double balloon = getBalloonAmount();
+        if (InterestRate == 0) {
+            return (LoanValue - balloon) / FinanceTerm;
+        }
+        double monthlyRate = InterestRate / 100.0 / 12.0;
+        double growth = Math.pow(1.0 + monthlyRate, FinanceTerm);
+        return (LoanValue * growth - balloon) * monthlyRate / (growth - 1.0);
+    }
+
+    /**
+     * All instalments over FinanceTerm months plus the balloon amount, or null when the finance
+     * details are incomplete.
+     */
+    public Double getTotalRepayable() {
+        Double instalment = getEstimatedMonthlyInstalment();
+        if (instalment == null) {
+            return null;
+        }
+        return instalment * FinanceTerm + getBalloonAmount();
+    }
+
+    /**
+     * The end of the loan term: LoanStartDate moved forward by FinanceTerm months in the default
+     * time zone, with the day clamped to the end of a shorter month. Returns a new Date, so
+     * changing it leaves LoanStartDate alone, and returns null when LoanStartDate is null or the
+     * finance details are incomplete.
+     */
+    public Date getLoanEndDate() {
+        if (LoanStartDate == null || !hasCompleteFinanceDetails()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(LoanStartDate);
+        calendar.add(Calendar.MONTH, FinanceTerm);
+        return calendar.getTime();
+    }
 }
